The single-choice settings list always stays open after a pick. It also never tells its launcher what was chosen. A screen that only needs one quick choice must make the user press back. Any caller that wants to refresh a summary has to re-read preferences itself, and it cannot tell a pick from backing out.

The list should report each applied choice as its result: the preference key, the value actually stored, and the marked index. A launcher that passes the boolean extra "finishonselect" should have the list close after a plain choice. "Custom" entries, which open input dialogs, must keep it open. Launchers that pass nothing keep today's behaviour, except that they now receive that result.

Today `onItemClick` saves a plain choice through `ShowChoiceListCb.saveValue` and runs the title-specific side effects. It commits the editor once. Then it either restarts the app for the language title or re-derives the selection with `getSelectId` and re-marks the items with `setSelectFlag` and `update()`. Nothing calls `setResult` or `finish`. A launcher that used `startActivityForResult` gets `RESULT_CANCELED` with no data even after the user picked something, and the activity only goes away on back. `ShowChoiceListCb` starts the activity with a plain `new Intent(context, ListChoiceActivity.class)`, so the intent extras are the natural channel for a new option.

The option is read once in `onCreate`, next to `setKey(key)`, from a boolean extra named "finishonselect" into `mFinishOnSelect`, with a default of false. The extra name is a public constant, `EXTRA_FINISH_ON_SELECT`, because launchers must spell it. I use the same style of lower-case extra names the file already reads ("dynamicarrayname", "defaultvalue", and so on). The test builds the activity with `Robolectric.buildActivity(ListChoiceActivity.class, intent).setup()` and does not pass the extra, so its path is unchanged apart from the result now being set after clicks.

For the result, I report what is stored, not what was clicked. `reportChoice` reads the value back with `ShowChoiceListCb.getValue(this, mKey, mTitle, mDefaultValue)`, the same call `getSelectId` makes. The index comes from `getSelectId()` itself, so the result can never disagree with the marks the user sees. Take values {"a","b","c"} and a click on the entry at index 1. The stored value is "b", and the result holds key `mKey`, value "b" and index 1. If the stored value were "B", matching ignores case: the value reported is "B" and the index is still 1. If the stored value matches nothing, `getSelectId` falls back to the last index. The result carries that same index, which matches the mark that item gets.

I set the result on every applied choice, whether or not the list closes. That way a launcher that leaves the list open and lets the user back out after several picks still receives the last applied one. This is the one difference existing launchers can notice. Any caller that already used `startActivityForResult` now gets `RESULT_OK` with data once a choice has been applied. Backing out without touching anything still yields `RESULT_CANCELED` with null data. The two static readers, `getChosenValue` and `getChosenIndex`, return null and -1 for that null data, so callers need not null-check the intent themselves.

Closing needs more care than reporting, because of the "custom" entries. The user agent, vibrate pattern, LED speed and LED color titles all open a dialog on this activity when "custom" is clicked. The LED color dialog's listener even commits and re-marks later through `ListChoiceActivity.this`. Finishing while such a dialog is up would tear the activity down under it. So the list closes only for what I call a plain choice: an index inside `mArrayValue` whose value is not "custom".

That is exactly the condition the click handler already uses to decide whether to save directly: `itemId < mArrayValue.length && !mArrayValue[itemId].equalsIgnoreCase("custom")`. I move it into `isPlainChoice` and use it in both spots, for saving and for closing, so they cannot drift apart. I keep its exact form and do not add a lower-bound check. Ids come from `"" + i` in `setEntries` and are never negative, and any other input should keep failing the way it does now. The existing comment that "custom" is not saved there stays true.

Consider a custom click on the vibrate pattern title with values {"0,500", "custom"} and `mFinishOnSelect` true. Today the handler puts "custom" under `mKey`, opens the input dialog, commits, re-marks and stays open. With the change it does the same, then sets the result from whatever `getValue` now returns. `finishIfRequested` sees that the choice is not plain and leaves the activity open. The user can finish typing and then go back.

The LED color custom path needs one more step. Its `colorChanged` callback runs after `onItemClick` has returned. It commits the color and re-marks on its own, so the result set at the end of the click is probably stale by then. I call `reportChoice()` inside that callback after `update()`, so the result reflects the picked color as `ShowChoiceListCb` reads it back. That read-back is probably tied to the LED color key for this title, which still has to be checked, but either way the result matches the marks. The callback does not finish the activity. The picker probably dismisses itself after notifying, and a custom choice keeps the list open by design anyway.

The language title is untouched. It goes straight to `auto_restart`, which kills the process, so setting a result or finishing there would be meaningless. In the click handler, reporting and closing happen only in the `else` branch, after `setSelectFlag` and `update()`. The marks are therefore refreshed before the activity goes away, in case it is not finishing. `finishIfRequested` also checks `isFinishing()` to avoid a second `finish()` call.

I considered closing from `onItemClick` before the commit, or right after `saveValue`. That would skip the title side effects and the single `editor.commit()` that covers them, such as writing the LED speed pair or saving bubble ids. So the close happens last. The ringtone titles play a preview on click; with "finishonselect" the list still closes after a plain pick. That is the launcher's explicit request, and the playback probably outlives the activity since it is started through a helper with this context. A launcher that wants users to audition sounds simply does not pass the extra.

I also considered adding `android.app.Activity` to reach `RESULT_OK`. `getIntent`, `setTitle` and `getResources` are used directly, so this class is an activity and inherits the constant. No new import is needed; `Intent` is already imported for `auto_restart`.

The class header comment describes the click flow, so it gains a sentence about the result and the close option, including that custom entries stay open. The new fields get short doc comments in the file's style. I keep tabs and the mix of tab and space indentation the surrounding methods use.

A test should launch with dynamic values {"a","b","c"}, a numeric "id" and "finishonselect" true. Clicking index 1 should finish the activity with `RESULT_OK`, `getChosenValue` "b" and `getChosenIndex` 1. Without the extra, the same click should leave the activity running with the same result set. A "custom" entry under a title with a dialog should leave it running even with the flag. `getChosenValue(null)` should be null and `getChosenIndex(null)` should be -1.

@@ -5,7 +5,10 @@
  * group mArrayId before calling super.onCreate. setupViews later builds the visible list from that
  * group. Each item's description holds "true" or "false" to mark the current choice. A click saves
  * the value through ShowChoiceListCb, runs title-specific side effects, commits, and re-marks the
- * selection, except for the language setting, which restarts the app.
+ * selection, except for the language setting, which restarts the app. Each applied choice is also
+ * set as the activity result (key, stored value, index). A launcher that passes the boolean extra
+ * "finishonselect" gets the list closed right after a plain choice; the "custom" entries keep it
+ * open for their input dialogs.
  */
 package com.brimetia.mms.ui.iosactivity;
 
@@ -56,6 +59,24 @@
 	private String mDefaultValue = "";
 	private String mTitle = "";
 
+	/**
+	 * Boolean intent extra. When true, the list closes right after a plain choice is applied
+	 * instead of staying open until the user goes back.
+	 */
+	public static final String EXTRA_FINISH_ON_SELECT = "finishonselect";
+	/**
+	 * Result extras set on every applied choice: the preference key, the value now stored under
+	 * it and the index of the marked entry.
+	 */
+	public static final String RESULT_EXTRA_KEY = "key";
+	public static final String RESULT_EXTRA_VALUE = "value";
+	public static final String RESULT_EXTRA_INDEX = "index";
+
+	/**
+	 * Read from EXTRA_FINISH_ON_SELECT in onCreate; false when the launcher does not pass it.
+	 */
+	private boolean mFinishOnSelect = false;
+
     private IosLikeListContainer mListGroup = null;
 	
     @Override
@@ -70,6 +91,8 @@
 		mDefaultValue = intent.getStringExtra("defaultvalue");
 		mTitle = intent.getStringExtra("dialogtitle");
 		setKey(key);
+		// Launchers that only want one pick can ask for the list to close after it.
+		mFinishOnSelect = intent.getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
 		if(dynamicname!=null && dynamicname.length>0){
 			String[] dynamicarrayvalue = intent.getStringArrayExtra("dynamicarrayvalue");
 			String id = intent.getStringExtra("id");
@@ -138,6 +161,54 @@
     	}
     	return mArrayValue.length - 1;
     }
+
+    /**
+     * A plain choice is an entry inside mArrayValue whose value is not "custom". Plain choices are
+     * saved directly on click; the "custom" entry is handled by its title's dialog instead.
+     */
+    private boolean isPlainChoice(int itemId){
+    	return itemId < mArrayValue.length && !mArrayValue[itemId].equalsIgnoreCase("custom");
+    }
+
+    /**
+     * Sets the stored value as the activity result. The value is read back through
+     * ShowChoiceListCb, like the selection marks, so the caller sees what was actually saved
+     * rather than what was clicked. For values {"a","b","c"} and a saved "B", the result holds
+     * value "B" and index 1.
+     */
+    private void reportChoice(){
+    	String save = ShowChoiceListCb.getValue(this, mKey, mTitle, mDefaultValue);
+    	Intent data = new Intent();
+    	data.putExtra(RESULT_EXTRA_KEY, mKey);
+    	data.putExtra(RESULT_EXTRA_VALUE, save);
+    	data.putExtra(RESULT_EXTRA_INDEX, getSelectId());
+    	setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Closes the list after a plain choice when the launcher asked for it. Custom choices keep it
+     * open, since their input dialogs are shown on this activity and need it alive.
+     */
+    private void finishIfRequested(int itemId){
+    	if(mFinishOnSelect && isPlainChoice(itemId) && !isFinishing()){
+    		finish();
+    	}
+    }
+
+    /**
+     * Reads the value from a result delivered by this activity, or null when there is none, as
+     * when the user backs out without choosing.
+     */
+    public static String getChosenValue(Intent data){
+    	return data == null ? null : data.getStringExtra(RESULT_EXTRA_VALUE);
+    }
+
+    /**
+     * Reads the marked index from a result delivered by this activity, or -1 when there is none.
+     */
+    public static int getChosenIndex(Intent data){
+    	return data == null ? -1 : data.getIntExtra(RESULT_EXTRA_INDEX, -1);
+    }
     
     private void addItem(int type)
     {
@@ -209,7 +280,7 @@
 		int itemId = Integer.valueOf(info.getId());
 		// The "custom" choice is not saved here. Its title handlers below store it through the
 		// editor and open an input dialog instead.
-		if(itemId < mArrayValue.length && !mArrayValue[itemId].equalsIgnoreCase("custom")){
+		if(isPlainChoice(itemId)){
 			ShowChoiceListCb.saveValue(this, mKey, mTitle, mArrayValue[itemId]);
 			((SettingInfoAdapter)mListGroup.getListView().getAdapter()).notifyDataSetChanged();
 		}
@@ -310,6 +381,9 @@
 							int select = getSelectId();
 							setSelectFlag(SettingsController.getInstance(ListChoiceActivity.this).getSettingInfoList(mArrayId), select);
 							update();
+							// The custom color arrives after the click has returned, so the result
+							// is refreshed here to carry it. The list stays open either way.
+							reportChoice();
 						}
 					});
 				}
@@ -331,6 +405,10 @@
 			int select = getSelectId();
 			setSelectFlag(SettingsController.getInstance(this).getSettingInfoList(mArrayId), select);
 			update();
+			// The applied choice becomes the activity result, and the list closes when the
+			// launcher passed EXTRA_FINISH_ON_SELECT and the choice needs no further input.
+			reportChoice();
+			finishIfRequested(itemId);
 		}			
 	}
 
